The single-choice option row in the form input is half-finished. Picking an option changes the stored value, but the form's change listener never hears about it, so dependent fields cannot react. Once an optional choice is made it cannot be undone. Every tap also tears down and rebuilds all option views.

The row also inherits text-field behaviour that makes no sense for it:
- A required, empty choice can show a "请输入…" (type) prompt instead of "请选择…" (select).
- The row can show the default `>` arrow.
- A tap beside the options can open a selector whose text lands in the hidden field.

The option row should behave like a proper single-choice control.

Today the holder has two faces. When the mode is input_single_check_box and checkItems is non-empty, `isCheckBoxMode()` is true. `refreshFormData` then hides `mEtInput`, shows `mLlCheckContainer` and calls `showCheckItems()`. That method removes every child and creates one TextView per option. Each option is marked `● ` or `○ ` depending on whether `item.value` equals `getShowValue()`.

Each option gets a click listener that assigns `data.value = item.value` and calls `showCheckItems()` again. The comment beside it says outright that the text-change callback is not fired for radio clicks. So a form that uses `formTextInputTextChangeCallback` to show or hide other items, or to recompute something, works for typed fields but silently ignores the choice row.

The `TextWatcher` cannot cover this either. It already skips writing `data.value` in check box mode, and the choice row never touches the EditText anyway. Firing the callback from the option click is therefore the only honest place for it.

The rebuild-on-every-tap design has a second weakness: a tap on the already checked option just re-creates the same views. There is no way to clear an optional choice.

I want a clear toggle rule. Tapping the option that `data.value` holds clears the value, unless the item is `require`. A required item keeps its selection, because clearing it would only lead to a failed `checkDataValid` later.

The subtle part is the default value. `getShowValue()` displays `defaultValue` when `data.value` is empty and `isSave` is true. If I compared the tap against the shown value, tapping the default option would "deselect" it. That would set an empty value, and the default would reappear immediately as checked. So I compare against `data.value` itself, not the shown value. Tapping an option that is only checked because of the default makes it an explicit selection.

For the callback I compare the shown value before and after the tap and fire only when it really changes. The callback receives the value now in effect, or "" when nothing is selected, matching the `String` the text path passes.

An example with options 男 (value "1") and 女 (value "2"), value "1", not required and no default:
- Today, tapping 女 sets value "2" and nothing is notified. Tapping 女 again keeps "2", rebuilds, and again notifies nothing.
- With the new lines, the first tap sets "2" and calls the callback with "2". The second tap sets value "" and calls it with "".

With isSave true, defaultValue "1" and an empty value, tapping 男 sets value "1". Shown before and after are both "1", so no callback fires, which is right because nothing visible changed.

For the views, I keep two parallel lists inside the holder: the TextViews I created and the option objects they were built for. `showCheckItems()` becomes a small coordinator. It rebuilds only when the option list differs by identity, element by element, or when the container's child count no longer matches what I built. Otherwise it only refreshes the checked state.

I deliberately compare by identity and not by equality. Each listener captures its option object, so a new object must get a new listener. Text is re-applied on every state refresh, so an option whose `text` was edited in place still shows correctly. I iterate `data.checkItems` with a for-each rather than indexing into it, because the code only relies on it being iterable with `size()` and `isEmpty()`. The holder being re-bound to different data naturally falls into the rebuild path.

An alternative the code suggests is to route the choice through the hidden EditText. I could set its text and let the `TextWatcher` carry the value and the callback. I reject that. The watcher explicitly avoids writing `data.value` in check box mode. Feeding option values through a hidden text field would blur the two modes the header comment keeps apart, and `usedValueFull` handling would get tangled.

Another option is to leave the rebuild and just add the callback call. That would fix notification but not deselection, and not the needless view churn.

Next, the leftovers from the text-field path. The row click listener is also set on the root view, so in check box mode with `enableInput` false a tap in the row's padding calls `formTextInputClickCallback`. That callback may write text into the hidden EditText, which the user never sees. I add `!isCheckBoxMode()` to that condition; the option TextViews handle their own taps.

Similarly, the default `>` arrow is shown when `needRightIcon && !enableInput`. It suggests a selector that does not exist for a choice row, so I exclude check box mode there too. An explicit `formTextInputSettingCallback` still wins, since the caller asked for it.

The required prompt uses `data.enableInput ? "请输入" : "请选择"`. For a required 性别 choice with `enableInput` true and no value, today's toast reads "请输入性别". With the new condition, `data.enableInput && !isCheckBoxMode()`, it reads "请选择性别". Text items keep their current prompts.

`getFormItemValue` needs no change. In check box mode it already returns `data.value`, falling back to the default for new records. A cleared value of "" flows through that path exactly like an untouched empty one. I pick "" rather than null for a cleared choice so callers comparing strings do not meet a null they never saw before.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc and the header comment mention that choosing reports through the change callback and that an optional choice can be cleared, so both must be updated. The click-listener and right-icon comments also need wording for the check box exclusion. Nothing callers compile against changes: `mEtInput`, `limitLength()`, `configInputType()` and the layout hook keep their signatures, so the description subclass and the holder factory are unaffected.

Remaining edge cases. Switching an item from check box mode to text mode and back with the same options simply reuses the cached views, since the container is only hidden. If a callback passes `mEtInput` onward and sets its text, the watcher still skips writing `data.value` in check box mode. The click handler re-checks `data` and `isCheckBoxMode()` in case the holder was re-bound to a text item while a stale listener remained.

A test should pin down several things:
- A first tap fires the callback once with the option value.
- A second tap on the same option clears the value and reports "" when not required.
- On a required item, that second tap changes nothing and fires nothing.
- Tapping the default-shown option on a new record sets the value without a callback.
- Refreshing with the same option list keeps the same child views, while a new list replaces them.
- The required toast says "请选择" in check box mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a text item in one of two modes: an EditText whose text feeds data.value, or, for
  * input_single_check_box with checkItems, a row of radio-like TextViews whose click sets
- * data.value. refreshView applies the item's settings (hint, length filter, keyboard,
- * focusability, unit, right icon), then refreshFormData copies the value into the view. When
- * enableInput is false the field cannot take focus, so taps reach formTextInputClickCallback,
- * which may write text straight into the EditText. getFormItemValue decides whether the text or
+ * data.value and reports the change through formTextInputTextChangeCallback. refreshView applies
+ * the item's settings (hint, length filter, keyboard, focusability, unit, right icon), then
+ * refreshFormData copies the value into the view. When enableInput is false the text field cannot
+ * take focus, so taps reach formTextInputClickCallback, which may write text straight into the
+ * EditText; check box rows never reach it. getFormItemValue decides whether the text or
  * data.value is the result.
  */
 package com.bm001.arena.na.app.jzj.page.aunt.edit.form;
@@ -24,9 +25,13 @@
 import com.bm001.arena.util.UIUtils;
 import com.bm001.arena.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入项: 可输入的文本框; 不可输入时点击交给 formTextInputClickCallback;
- * input_single_check_box 且有 checkItems 时是一组单选框 (值为选中项的 value).
+ * input_single_check_box 且有 checkItems 时是一组单选框 (值为选中项的 value,
+ * 选中变化时回调 formTextInputTextChangeCallback, 非必填时再点已选项可取消选择).
  */
 public class FormInputHolder extends FormItemHolder {
 
@@ -37,6 +42,14 @@
     private TextView mTvUnit;
     private IconFontTextView mRightIcon;
     private LinearLayout mLlCheckContainer;
+    /**
+     * 单选框模式下已创建的选项视图, 与 mCheckViewItems 一一对应
+     */
+    private final List<TextView> mCheckViews = new ArrayList<>();
+    /**
+     * 创建 mCheckViews 时所用的选项, 选项列表未变时复用视图
+     */
+    private final List<ChooseFilterItemData> mCheckViewItems = new ArrayList<>();
     /**
      * 代码设置文字时不触发输入回调
      */
@@ -81,9 +94,9 @@
             }
         });
         View.OnClickListener clickListener = v -> {
-            // Only non-editable items react; the third argument lets the callback redraw this
-            // holder after it sets the value.
-            if (data != null && !data.enableInput && data.formTextInputClickCallback != null) {
+            // Only non-editable text items react; check box rows handle their own taps. The third
+            // argument lets the callback redraw this holder after it sets the value.
+            if (data != null && !data.enableInput && !isCheckBoxMode() && data.formTextInputClickCallback != null) {
                 data.formTextInputClickCallback.click(data, mEtInput, this::refreshFormData);
             }
         };
@@ -119,11 +132,11 @@
         }
 
         // A setting callback takes priority over the default > arrow, which only non-editable
-        // items get.
+        // text items get; a check box row opens no selector.
         if (data.formTextInputSettingCallback != null) {
             mRightIcon.setVisibility(View.VISIBLE);
             data.formTextInputSettingCallback.configRightIcon(mRightIcon, mEtInput);
-        } else if (data.needRightIcon && !data.enableInput) {
+        } else if (data.needRightIcon && !data.enableInput && !isCheckBoxMode()) {
             mRightIcon.setVisibility(View.VISIBLE);
             mRightIcon.setText(">");
         } else {
@@ -158,6 +171,7 @@
         if (isCheckBoxMode()) {
             mEtInput.setVisibility(View.GONE);
             mLlCheckContainer.setVisibility(View.VISIBLE);
+            // Options are rebuilt only when the list changed; otherwise only the checked state moves.
             showCheckItems();
             return;
         }
@@ -173,22 +187,78 @@
     }
 
     private void showCheckItems() {
+        if (!isSameCheckItems()) {
+            buildCheckItems();
+        }
+        updateCheckState();
+    }
+
+    /**
+     * 选项列表 (按对象) 与已创建的视图一致时返回 true
+     */
+    private boolean isSameCheckItems() {
+        if (mCheckViewItems.size() != data.checkItems.size()
+                || mLlCheckContainer.getChildCount() != mCheckViews.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ChooseFilterItemData item : data.checkItems) {
+            // Identity, not equality: each listener captures its own option object.
+            if (mCheckViewItems.get(index++) != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildCheckItems() {
         mLlCheckContainer.removeAllViews();
-        String current = getShowValue();
+        mCheckViews.clear();
+        mCheckViewItems.clear();
         for (ChooseFilterItemData item : data.checkItems) {
             TextView tv = new TextView(mLlCheckContainer.getContext());
+            tv.setPadding(UIUtils.getDip10(), 0, UIUtils.getDip10(), 0);
+            tv.setOnClickListener(v -> onCheckItemClick(item));
+            mLlCheckContainer.addView(tv);
+            mCheckViews.add(tv);
+            mCheckViewItems.add(item);
+        }
+    }
+
+    private void updateCheckState() {
+        String current = getShowValue();
+        for (int i = 0; i < mCheckViews.size(); i++) {
+            ChooseFilterItemData item = mCheckViewItems.get(i);
             // Matching is by the option's value, not its text; with no match, every option shows
-            // unchecked.
+            // unchecked. The text is set each time so an option edited in place shows correctly.
             boolean checked = TextUtils.equals(item.value, current);
+            TextView tv = mCheckViews.get(i);
             tv.setText((checked ? "● " : "○ ") + item.text);
             tv.setSelected(checked);
-            tv.setPadding(UIUtils.getDip10(), 0, UIUtils.getDip10(), 0);
-            tv.setOnClickListener(v -> {
-                // Sets the value directly; the text-change callback is not fired for radio clicks.
-                data.value = item.value;
-                showCheckItems();
-            });
-            mLlCheckContainer.addView(tv);
+        }
+    }
+
+    private void onCheckItemClick(ChooseFilterItemData item) {
+        if (data == null || !isCheckBoxMode()) {
+            return;
+        }
+        String before = getShowValue();
+        // Compared with data.value, not the shown value: an option checked only because of the
+        // default becomes an explicit choice instead of being cleared.
+        if (!TextUtils.isEmpty(data.value) && TextUtils.equals(item.value, data.value)) {
+            // 必填项不能取消选择
+            if (data.require) {
+                return;
+            }
+            data.value = "";
+        } else {
+            data.value = item.value;
+        }
+        updateCheckState();
+        String after = getShowValue();
+        // Reports only a visible change, with the value now in effect ("" when nothing is chosen).
+        if (!TextUtils.equals(before, after) && data.formTextInputTextChangeCallback != null) {
+            data.formTextInputTextChangeCallback.onTextChanged(data, mEtInput, after == null ? "" : after);
         }
     }
 
@@ -214,7 +284,8 @@
         // The required check comes first; a custom validator then decides the result and must show
         // any prompt of its own.
         if (data.require && TextUtils.isEmpty(value)) {
-            UIUtils.showToastShort((data.enableInput ? "请输入" : "请选择") + data.title);
+            // Options are chosen, not typed, so a check box row always asks to select.
+            UIUtils.showToastShort((data.enableInput && !isCheckBoxMode() ? "请输入" : "请选择") + data.title);
             return false;
         }
         if (data.formTextInputCheckDataValid != null) {
